When a top-up has neither a merchant id nor a merchant account, the wallet presenter looks up merchant data from the first accounts emission. If the accounts source completes without emitting anything, the step produces nothing at all, so the top-up is silently dropped and the user never gets a result or an error. The card branch already guards against a missing emission so its next step still runs. The merchant step should do the same: when no merchant data can be found, the top-up should continue with the information it already has rather than vanish.

In kind 1 of apply, the presenter checks whether both merchantId and merchantAccount are null on the incoming TopUpInfo. If so, it takes the first emission of observeAccounts() on the interactor's card source through firstElement() and flattens it with a SwitchingCallback, which probably turns the accounts into a TopUpInfo carrying merchant data. If either field is already set, the branch returns Maybe.just(topUpInfo). The comment at the call states the current outcome plainly: if the source completes without an emission, the result is an empty Maybe.

That empty Maybe is the problem. Whatever subscribes to this step, most likely a flatMapMaybe in the presenter's top-up chain, gets neither a value nor an error from it. The top-up simply stops. There is no log line, no error for the view, and no fallback. The default branch, which picks a card, already avoids this. Its comment says that if no cards arrive, an empty set is used so the match step still runs. The merchant branch has no such protection, and the class header, which promises that top-up branches pass the TopUpInfo through, does not cover this case.

The fix I want is for the merchant branch to emit the original topUpInfo when the lookup yields nothing. The downstream chain then continues with the info it had. That is the same outcome as when merchant data is already present, and it lets the later steps decide whether the missing merchant data matters. I apply switchIfEmpty(Maybe.just(topUpInfo)) to the flattened result. This keeps the return type a Maybe, which matches the other return in this branch. It only comes into play when the flattened stream completes empty.

The code suggests two other approaches, and I reject both. The first copies the card branch and puts defaultIfEmpty on the accounts Maybe so the SwitchingCallback always runs. That would feed the callback an empty accounts value it was probably never written to handle. Its behaviour there has to be checked rather than assumed, and it may throw or produce a half-filled TopUpInfo. The second puts defaultIfEmpty on the final result. In RxJava 3 that turns the Maybe into a Single, so this branch would return a different shape from Maybe.just. Callers flattening it as a MaybeSource would need to change. switchIfEmpty avoids both problems.

On edge cases: errors are untouched. If observeAccounts() fails or the callback emits an error, switchIfEmpty does not intercept it, so the error still reaches the subscriber as it does today. If an account arrives and the callback returns a filled TopUpInfo, the fallback never fires and the result is unchanged. One case is wider than the stated problem. If an account does arrive but the SwitchingCallback itself returns an empty Maybe, the original info now also passes through instead of being dropped. I think this is the right reading of "fill in missing data", but a caller will notice it, and it belongs in the description of the behaviour.

For example, take a TopUpInfo with merchantId null and merchantAccount null, and an accounts source that completes immediately. Today apply returns a Maybe that completes empty, and nothing downstream runs. With the fix it emits that same TopUpInfo, with both fields still null. Now take a TopUpInfo whose merchantId is set. It hits the outer check and returns Maybe.just(topUpInfo) both before and after, so nothing changes there. When accounts arrive and the callback emits an enriched info, that enriched info is what comes out in both versions.

Two comments need changing to match the code. The comment above firstElement() must stop saying the result is an empty Maybe and instead say the info passes through unchanged when no merchant data is found. The class header's sentence about top-up branches passing TopUpInfo through should also mention the case where merchant data cannot be looked up. The default branch and accept stay as they are.

A test should pin three things. First, an accounts source that completes empty, with both merchant fields null, must yield exactly the input TopUpInfo. Second, an accounts source that errors must still yield that error and not a fallback value. Third, when accounts emit and the callback produces an enriched info, only the enriched info is emitted, with no extra fallback emission.

@@ -3,7 +3,8 @@
  * apply, kind 0 turns an optional selected wallet into a stream of payment methods, kind 1 fills
  * in missing merchant data, and other kinds pick a card for card top-ups. accept either pushes a
  * wallet list to the view or selects a wallet. The top-up branches pass the TopUpInfo through
- * unchanged when nothing is missing.
+ * unchanged when nothing is missing, and the merchant branch also passes it through when no
+ * merchant data can be looked up.
  */
 package app.booking.presenter;
 
@@ -74,11 +75,13 @@
                 // Merchant data is looked up only when both merchantId and merchantAccount are
                 // null; if either is set, the info passes through.
                 if (topUpInfo.merchantId == null && topUpInfo.merchantAccount == null) {
-                    // Only the first accounts emission is used; if the source completes without
-                    // one, the result is an empty Maybe.
+                    // Only the first accounts emission is used. If the source completes without
+                    // one, or the lookup yields nothing, the info passes through unchanged so the
+                    // top-up is not dropped; errors still reach the subscriber.
                     Maybe accounts = topUpInteractor.topUpSource.cardSource.observeAccounts().firstElement();
-                    return RxJavaPlugins.onAssembly(new MaybeFlatten<>(accounts,
+                    Maybe filled = RxJavaPlugins.onAssembly(new MaybeFlatten<>(accounts,
                             new SwitchingCallback(topUpInteractor, topUpInfo, onSelected, 7)));
+                    return filled.switchIfEmpty(Maybe.just(topUpInfo));
                 }
                 return Maybe.just(topUpInfo);
             }
